When inflating a leaderboard row with attachToParent set to true, the row is added to the parent before anything checks that the layout fits the binding. If a required view is missing or the root is not a FrameLayout, the call throws, but the unusable row stays in the parent. A wrong root is also noticed only at the very end, by a bare cast that does not say which layout is at fault. A row that fails these checks should never reach the parent, and a wrong root should be reported first, still as a ClassCastException, naming the layout and the type found.

The order of work in inflate is the root of the problem. It inflates leader_board_row with false as the last argument, so the platform does not attach anything, and then immediately calls parent.addView(root) when attachToParent is true. Only after that do the lookups run, and the cast to FrameLayout comes later still, inside the return statement. Both the lookups and the cast can throw, and by then the parent already has a new child that no binding describes.

Take a layout variant without rank_circle, the case the comment beside the lookups already uses, and a parent that holds two children, with attachToParent true. Today addView makes it three children, then the lookup fails and missing supplies a NullPointerException naming rank_circle. A caller that catches this, or a test that inspects the parent afterwards, finds three children. With the attachment moved to the end, the same call throws the same exception with the same message, and the parent still has two.

The second example is a variant whose root is a LinearLayout but whose required views are all present. Today every lookup succeeds, the row is already in the parent, and the cast in the return line throws a ClassCastException. That message comes from the runtime and speaks of classes only, so whoever reads it has to work out which layout resource is wrong. With an instanceof check straight after inflation, the call stops before any lookup, and the message gives the layout's resource name, ending in layout/leader_board_row, together with android.widget.LinearLayout as the type found.

I could keep the early addView and remove the row again in a catch block, but that makes the parent go through an add and a remove for a row that was never usable, and any hierarchy listener on it would see both. Passing attachToParent on to the inflater is worse: with attachment, inflate returns the parent rather than the row, so the lookups would search the wrong tree. Building the binding first, then attaching, then returning it needs no cleanup at all. The lookups take root as their starting point, so they do not depend on whether it has a parent yet.

For the wrong root I keep ClassCastException as the type, since that is what such a layout raises today when its children are complete. A small helper, wrongRoot, returns the exception just as missing does, so the call site reads as a throw and the two failures are worded in one area of the class. The cast in the constructor call stays, because the binding needs a FrameLayout, but it can no longer fail there. The check accepts subclasses of FrameLayout, exactly as the cast does.

One precedence does shift. A layout that has both a wrong root and a missing view fails today on the missing view with a NullPointerException; it will now fail on the root with a ClassCastException. I think that is the better order, because a root that is not even a ViewGroup has no children to find, and blaming the first missing child would point the reader at the wrong fault.

A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, only after the root check and the lookups instead of before them, so a layout fault is reported ahead of it. I leave that combination otherwise alone. LeaderBoardAdapter passes the parent with false, so it never enters the attach branch and gets the same unattached row and binding as now. The comments that describe when the row is attached and where the cast fails have to follow the new order.

Tests should pin down the parent's child count. After a failure from a missing view, and after one from a wrong root, it must be unchanged; after a successful call with true, root must be the last child; with false, it must have no parent. The wrong-root case should also assert the exception type and that the message contains the layout's resource name and the found class.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of one leaderboard row, so the code that fills a row sets
  * text and images without searching the view tree again. inflate builds the row from its layout
  * and looks up every child by ID in a fixed order. The first ID it cannot find ends the call with
- * the NullPointerException that missing builds. The constructor runs only after every lookup
- * succeeds, so a binding made by inflate never holds a null view.
+ * the NullPointerException that missing builds, and a root that is not a FrameLayout ends it before
+ * any lookup with the ClassCastException that wrongRoot builds. The constructor runs only after
+ * all these checks succeed, so a binding made by inflate never holds a null view. The row joins the
+ * parent last of all, so a row that fails a check never reaches it.
  */
 package app.ui;
 
@@ -72,15 +74,18 @@
    }
 
    /**
-    * Inflates without attaching and then adds the root by hand when attachToParent is true. The
-    * lookups therefore always start from the row's own root, and parent only supplies the root's
-    * layout parameters during inflation.
+    * Inflates without attaching and adds the root by hand, once the binding is complete, when
+    * attachToParent is true. The lookups therefore always start from the row's own root, and parent
+    * only supplies the root's layout parameters during inflation. When the layout does not fit this
+    * binding, the call throws and parent keeps the children it had.
     */
    @NonNull
    public static LeaderBoardRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.leader_board_row, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
+      // Checked before the lookups: a root of another type may have no children at all, and the
+      // first missing child would then be blamed for a fault of the root.
+      if (!(root instanceof FrameLayout)) {
+         throw wrongRoot(root);
       }
       // One id variable is reused for every lookup, so when a view is missing, the value passed to
       // missing names that view. For example, a layout without rank_circle fails after card_layout
@@ -138,9 +143,14 @@
       if (scoreText == null) {
          throw missing(root, id);
       }
-      // The cast to FrameLayout comes last, after every child is found; a layout whose root is
-      // another type fails here with ClassCastException.
-      return new LeaderBoardRowBinding((FrameLayout) root, cardLayout, badgeImage, rankCircle, rankNumberText, youBadge, profileImage, rankText, firstNameText, nameText, scoreText);
+      // The cast is safe, because the type of root was checked right after inflation.
+      LeaderBoardRowBinding binding = new LeaderBoardRowBinding((FrameLayout) root, cardLayout, badgeImage, rankCircle, rankNumberText, youBadge, profileImage, rankText, firstNameText, nameText, scoreText);
+      // Attaching waits until nothing in the layout can fail any more, so parent never receives a
+      // row that has no binding.
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
    }
 
    /**
@@ -151,4 +161,13 @@
    private static NullPointerException missing(View root, int id) {
       return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
    }
+
+   /**
+    * Returns the exception for a layout whose root is not a FrameLayout, for the call site to
+    * throw, as missing does. The message gives the layout's resource name and the type found.
+    */
+   private static ClassCastException wrongRoot(View root) {
+      String layoutName = root.getResources().getResourceName(R.layout.leader_board_row);
+      return new ClassCastException("Root of layout " + layoutName + " must be a FrameLayout but is: " + root.getClass().getName());
+   }
 }
